The customer service page adapter repeats itself wherever something can be tapped. The two kinds of header entry are built by near-identical code. The message row and the three controls of the open-notification banner each have their own copy of the same tap handling. The header also checks the service list for emptiness in a place where it is already known to be filled. A fix to one copy is easily missed in the others. Reduce this to one implementation of each, with layouts, texts, red dots, action codes, positions and repeat-tap filtering staying as they are.

The repetition falls into two groups. addServiceItem and addHeaderItem both inflate adapter_customer_services_header_item, look up the same three child views, attach the result to the group, set a click listener, load an icon, set a title and decide on the red dot. Separately, onMessageItemClick, onPermissionClick, onCloseClick and onDenyClick all do one thing: if a callback exists and the tap is not a fast repeat, call onMessageAction with the adapter position, the view, the item and a number.

Within each group the real differences are tiny. The header entries differ in where the icon comes from, which handler the tap reaches, and whether the dot can show at all. The tap handlers differ only in the order of their two checks and in the code they pass: 14 for the message row, 8 for permission, 9 for close and 10 for deny. Everything else is copied, so a change to the entry layout or to the repeat-tap rule has to be made two or four times, and nothing tells me when I forget one.

For the header I want one method, addEntryView, that inflates the entry, attaches it, sets the listener, title and dot, and hands back the icon view. The two existing methods keep their signatures and their role, so whatever fills the header goes on calling them as it does now. Each of them shrinks to what is specific to it.

Returning the icon view, rather than passing the icon in, is deliberate. One entry loads serviceItemBean.getIcon() and the other loads a drawable resource id, and displayImage probably has separate overloads for the two. A shared method with an Object or a pair of parameters would have to choose between them at run time, or might bind to a different overload. If each caller makes its own displayImage call, the argument types stay exactly as they are today.

The dot becomes a plain boolean. The server-provided entry computes it from "1".equals(serviceItemBean.getIs_read()), and the built-in entry passes false. The constant stays on the left of equals, so a null is_read still gives false and a hidden dot instead of an exception. The comment about is_read moves along with the comparison, because that is the line it explains.

As a worked case, take a service entry at index 2 with the title "Returns" and is_read "1". Under the present lines the title is set, the dot becomes VISIBLE, and a tap goes to onServiceItemClick with that bean and 2. Under the new lines showRedPoint is true, addEntryView sets the same title and the same VISIBLE, and the listener it receives is the same lambda, so the tap arrives with the same bean and 2. With is_read "0" both versions end in GONE.

One ordering detail shifts: the icon load is now requested after the title and dot are set, where today it comes just before them. They are independent views in the same freshly attached entry, and all of this happens within one bind, so I see no way for that to show. The entry is still added to the group before its image is requested, which is the order that could matter to an image loader.

For the taps I turn the message row's handler into reportClick, which takes the action code as a fourth argument, and point the four listeners at it. The bare numbers then sit right beside the views they belong to, llPermission with 8, ivClose with 9 and llDeny with 10, which reads at least as clearly as a method name. Named constants would also work, but the numbers are already the contract with the callback, and introducing names for only some of them would leave the class half converted.

It matters that reportClick receives the view holder and not a position. The present handlers call helper.getAdapterPosition() when the tap happens, so a row that has moved since it was bound reports where it is now. Had I passed the position from the listener setup to save an argument, it would be frozen at bind time and could go stale. So the holder goes through, and the lookup stays inside the shared method.

The four copies are not quite identical in the order of their checks. The message row tests callback for null before asking WidgetUtils.isViewFastClick, while the three banner handlers ask isViewFastClick first. That helper probably remembers the last tap, so the order could matter in theory, but only for a banner tapped while no callback is set, and such a tap reports nothing either way. CustomerServicesFragment sets itself as the callback right after constructing the adapter, so I take the null-first form for all of them.

For example, a tap on the deny control of a banner at position 0 today passes both checks in onDenyClick and calls onMessageAction(0, view, item, 10). Through reportClick with 10 the same four arguments go out. A second tap that isViewFastClick treats as a repeat is dropped in both versions, and the check still runs on the tapped view itself, so the controls are filtered separately just as they are now.

The long press stays out of this. It reports 13 without a repeat-tap check and returns true to consume the event in every case, so folding it into reportClick would need an extra flag and a return value for a single caller. That would bring back the kind of special casing I am trying to get rid of.

The last piece is the inner emptiness check in the header binding. Its own comment says the list is known to be non-empty there and that the branch always makes the group visible, so the GONE arm can never run. I drop the check along with the comment that apologises for it, and keep setting VISIBLE and looping over the list. With three services the loop still adds entries with ids 0, 1 and 2 to a visible group.

A test is worth having for the parts that are easy to get wrong by copying: each of the four tap targets should deliver its own code, 14, 8, 9 or 10, with the holder's current position and the tapped view, and nothing on a fast repeat. For the header, a server entry should show the dot only for "1", including when is_read is null, a built-in entry should never show it, and both should carry the right title and icon. Nothing public changes, so the fragment needs no adjustment.

@@ -159,9 +159,7 @@
                 break;
         }
 
-        itemView.setOnClickListener(v -> {
-            onMessageItemClick(helper, item, v);
-        });
+        itemView.setOnClickListener(v -> reportClick(helper, item, v, 14));
         itemView.setOnLongClickListener(v -> {
             return onMessageItemLongClick(item, helper, v);
         });
@@ -212,15 +210,9 @@
             llClose.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
-        llPermission.setOnClickListener(v -> {
-            onPermissionClick(helper, item, v);
-        });
-        ivClose.setOnClickListener(v -> {
-            onCloseClick(helper, item, v);
-        });
-        llDeny.setOnClickListener(v -> {
-            onDenyClick(helper, item, v);
-        });
+        llPermission.setOnClickListener(v -> reportClick(helper, item, v, 8));
+        ivClose.setOnClickListener(v -> reportClick(helper, item, v, 9));
+        llDeny.setOnClickListener(v -> reportClick(helper, item, v, 10));
 
     }
 
@@ -229,17 +221,11 @@
      * passed back on click.
      */
     private void addServiceItem(ViewGroup group, MessageCountBean.DataBean.ServiceItemBean serviceItemBean, int id) {
-        View itemView = mLayoutInflater.inflate(R.layout.adapter_customer_services_header_item, group, false);
-        ImageView imageView = itemView.findViewById(R.id.iv_customer_service_icon);
-        TextView textView = itemView.findViewById(R.id.tv_customer_service_title);
-        ImageView iv_customer_service_redpoint = itemView.findViewById(R.id.iv_customer_service_redpoint);
-
-        group.addView(itemView);
-        itemView.setOnClickListener(v -> onServiceItemClick(serviceItemBean, id, v));
-        ImageLoaderV4.getInstance().displayImage(mContext, serviceItemBean.getIcon(), imageView);
-        textView.setText(serviceItemBean.getTitle());
         // The red dot shows only when is_read equals "1".
-        iv_customer_service_redpoint.setVisibility("1".equals(serviceItemBean.getIs_read()) ? View.VISIBLE : View.GONE);
+        boolean showRedPoint = "1".equals(serviceItemBean.getIs_read());
+        ImageView iconView = addEntryView(group, serviceItemBean.getTitle(), showRedPoint,
+                v -> onServiceItemClick(serviceItemBean, id, v));
+        ImageLoaderV4.getInstance().displayImage(mContext, serviceItemBean.getIcon(), iconView);
     }
 
     /**
@@ -247,16 +233,26 @@
      * it never shows a red dot.
      */
     private void addHeaderItem(int id, ViewGroup group, @DrawableRes int iconRes, String strTitle) {
+        ImageView iconView = addEntryView(group, strTitle, false, v -> onStaticItemClick(id, v));
+        ImageLoaderV4.getInstance().displayImage(mContext, iconRes, iconView);
+    }
+
+    /**
+     * Inflates one header entry, appends it to the group and returns its icon view, so that the
+     * caller can load a remote or a local image into it.
+     */
+    private ImageView addEntryView(ViewGroup group, CharSequence title, boolean showRedPoint,
+                                   View.OnClickListener listener) {
         View itemView = mLayoutInflater.inflate(R.layout.adapter_customer_services_header_item, group, false);
-        ImageView imageView = itemView.findViewById(R.id.iv_customer_service_icon);
-        TextView textView = itemView.findViewById(R.id.tv_customer_service_title);
-        ImageView iv_customer_service_redpoint = itemView.findViewById(R.id.iv_customer_service_redpoint);
+        ImageView iconView = itemView.findViewById(R.id.iv_customer_service_icon);
+        TextView titleView = itemView.findViewById(R.id.tv_customer_service_title);
+        ImageView redPointView = itemView.findViewById(R.id.iv_customer_service_redpoint);
 
         group.addView(itemView);
-        itemView.setOnClickListener(v -> onStaticItemClick(id, v));
-        ImageLoaderV4.getInstance().displayImage(mContext, iconRes, imageView);
-        textView.setText(strTitle);
-        iv_customer_service_redpoint.setVisibility(View.GONE);
+        itemView.setOnClickListener(listener);
+        titleView.setText(title);
+        redPointView.setVisibility(showRedPoint ? View.VISIBLE : View.GONE);
+        return iconView;
     }
 
     /**
@@ -278,9 +274,14 @@
         }
     }
 
-    private void onMessageItemClick(BaseViewHolder helper, CustomerMultipleItemBean item, View view) {
+    /**
+     * Reports a tap on a message row or a banner control with the given action code; fast repeat
+     * taps are dropped. The position is read at tap time, because the row may have moved since it
+     * was bound.
+     */
+    private void reportClick(BaseViewHolder helper, CustomerMultipleItemBean item, View view, int type) {
         if (callback != null && !WidgetUtils.isViewFastClick(view)) {
-            callback.onMessageAction(helper.getAdapterPosition(), view, item, 14);
+            callback.onMessageAction(helper.getAdapterPosition(), view, item, type);
         }
     }
 
@@ -291,30 +292,6 @@
             callback.onMessageAction(helper.getAdapterPosition(), view, item, 13);
         }
         return true;
-    }
-
-    private void onPermissionClick(BaseViewHolder helper, CustomerMultipleItemBean item, View view) {
-        if (!WidgetUtils.isViewFastClick(view)) {
-            if (callback != null) {
-                callback.onMessageAction(helper.getAdapterPosition(), view, item, 8);
-            }
-        }
-    }
-
-    private void onCloseClick(BaseViewHolder helper, CustomerMultipleItemBean item, View view) {
-        if (!WidgetUtils.isViewFastClick(view)) {
-            if (callback != null) {
-                callback.onMessageAction(helper.getAdapterPosition(), view, item, 9);
-            }
-        }
-    }
-
-    private void onDenyClick(BaseViewHolder helper, CustomerMultipleItemBean item, View view) {
-        if (!WidgetUtils.isViewFastClick(view)) {
-            if (callback != null) {
-                callback.onMessageAction(helper.getAdapterPosition(), view, item, 10);
-            }
-        }
     }
 
 
@@ -339,15 +316,9 @@
             } else {
                 mServiceGroupView.setJustifyContent(4);
             }
-            // The list is known to be non-empty here, so this branch always makes the group
-            // visible.
-            if (BeanUtils.isEmpty(item.getServiceList())) {
-                mServiceGroupView.setVisibility(View.GONE);
-            } else {
-                mServiceGroupView.setVisibility(View.VISIBLE);
-                for (int i = 0, count = item.getServiceList().size(); i < count; i++) {
-                    addServiceItem(mServiceGroupView, item.getServiceList().get(i), i);
-                }
+            mServiceGroupView.setVisibility(View.VISIBLE);
+            for (int i = 0, count = item.getServiceList().size(); i < count; i++) {
+                addServiceItem(mServiceGroupView, item.getServiceList().get(i), i);
             }
         }
     }
